The clear icon in the text field does not behave like a button. Only the place where the finger lifts counts, so a drag that begins in the text, for example to select it or move the cursor, wipes the whole entry if it happens to end over the icon. The icon also gives no sign that it is being pressed. The field should be emptied only when a touch both starts and ends on the icon. The icon should look pressed while the finger is on it, and sliding off before letting go should leave the text alone.

Today onTouchEvent makes its whole decision at one moment. When the action is ACTION_UP, slot 2 of the compound drawables is non-null and the x coordinate is greater than getWidth() minus getTotalPaddingRight(), it sets the text to an empty string and returns true. Every other event goes to the superclass. Nothing records where the gesture began, and that is the cause of the problem: a release over the icon is taken as a tap on the icon, whatever the finger did before it.

The existing comment's numbers make a good example. With a width of 600 and a total right padding of 60, the boundary is 540. Say the field holds "alice" and the icon is shown. The user presses at x = 200 and drags right to extend a selection, lifting at x = 570. At present 570 > 540 holds on the release, so "alice" is gone. Under the new code the press at 200 is not on the icon, mClearGesture is false, and the entire gesture, release included, goes to the superclass. The text survives and the drag finishes as an ordinary text drag.

There is a second flaw in the present arrangement. For a plain tap at x = 570, the superclass receives ACTION_DOWN but never the matching ACTION_UP, because the method returns true before reaching the super call. A text view that sees a press without its end probably keeps its press state and long-press check pending. So I want a gesture to belong wholly to one side: either the superclass sees all of it, or the icon does. That is why the flag is set on the press and consulted for every later event, rather than only adding a start check to the release condition.

With the flag in place, the tap at 570 goes like this. ACTION_DOWN finds the icon under the finger, sets mClearGesture and fades the icon. ACTION_UP at the same spot restores the icon, resets the flag and calls setText with an empty string. The visible result is the same as now, an empty field, but the superclass is left out from start to finish. One consequence is that a long press on the icon no longer reaches the text view, so it cannot open anything meant for text. I consider that correct for something acting as a button.

Sliding off needs care in two directions. A press at 570 that ends at x = 300 fails the x test on release, so nothing is cleared, and the event is still consumed because the superclass never saw the press. The vertical direction is not tested at all today: a release at x = 570 and y = -50, well above the field, still empties it. The new hit test also demands that y lies from 0 up to but not including getHeight(), and that x is below getWidth(). If the finger wanders off and returns before lifting, the icon fades again and the release counts, as people expect from buttons.

For feedback I looked at changing the drawable's alpha. Restoring it would mean either assuming the usual value is 255, which is wrong for a layout icon that is already translucent, or reading it first. A colour filter avoids that: the DST_IN mode with 0x80FFFFFF multiplies the icon's own alpha by roughly half, and clearColorFilter takes the effect away without my having to know what the icon looked like. The cost is that a colour filter takes precedence over a tint, so an icon tinted in its layout would show its untinted colours, faded, for the length of the press. I accept that for a brief effect.

The filter brings one further requirement. Drawables loaded from the same resource can share state, and the fallback here is a platform icon that any other view may load too. Without a separate state, pressing the icon in one field could fade it in another; a screen with a password field of this class might sit next to other such fields. Calling mutate() in the constructor, right after the icon is chosen, covers both the layout icon and the fallback.

Interrupted gestures must not leave the icon faded. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, is treated as an end: the filter is cleared and the flag reset, but the text is kept. If the icon disappears during a press because focus moves away, slot 2 is null, the hit test returns false, and the next event removes the filter while the release does nothing. I use getActionMasked() so that events from extra fingers are recognised properly; they fall into the same path as a move.

I choose not to add a tolerance margin around the icon. The accepted strip is the whole right padding, which is at least as wide as the icon, and its horizontal boundary on the text side stays exactly at the strict comparison in use now. A margin on that side would reach into the text, and that seems worse than asking for a second tap.

Tests should drive onTouchEvent on a focused, non-empty field with a known width and padding. They should pin down four sequences: press and release on the icon empties the field; press in the text and release on the icon keeps it; press on the icon and release in the text, or above the field, keeps it; press on the icon followed by a cancel keeps it and leaves no filter behind. A fifth case worth having is a tap on the icon's strip while the field is empty, which should reach the superclass as any other touch does. The nickname screen only relies on setShakeAnimation from this class, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot only while the field has focus and holds
- * text, and empties the field when a touch is released over the right-hand padding where that icon
- * sits. The constructor, the text watcher and the focus callback all call updateClearIcon, so the
+ * text, and empties the field when a touch both starts and is released over the right-hand padding
+ * where that icon sits. The icon is faded while such a touch is over it. The constructor, the text
+ * watcher and the focus callback all call updateClearIcon, so the
  * icon state is worked out again from focus and text whenever either changes. setShakeAnimation is
  * separate from the icon logic.
  */
 package com.dormelin.weeye.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,13 +20,18 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
-/** EditText with a clear icon at its end while it is focused and not empty; it can shake. */
+/**
+ * EditText with a clear icon at its end while it is focused and not empty; it can shake. The icon
+ * acts as a button: sliding off it before letting go keeps the text.
+ */
 public class ClearEditText extends AppCompatEditText {
     /**
      * Icon kept here even while it is removed from the view, so it can be put back. It comes from
      * the layout's end drawable or, if there is none, a platform default.
      */
     private Drawable mClear;
+    /** True from a press that starts on the icon until that gesture is released or cancelled. */
+    private boolean mClearGesture;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,9 @@
         if (mClear == null) {
             mClear = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from one resource share state; without this, fading the icon while it is pressed
+        // could fade it in other views too.
+        mClear = mClear.mutate();
         // setCompoundDrawables uses each drawable's own bounds, so the icon needs bounds set. They
         // form a square the size of the text in pixels, e.g. 42 px text gives a 42x42 icon.
         int size = (int) getTextSize();
@@ -70,17 +80,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon is shown, so taps do nothing while it is hidden.
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = onIcon;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees no part of a gesture that starts on the icon, not even its end, so it
+        // is never left with a press that has no release.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(onIcon && !ended);
+        if (ended) {
+            mClearGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // setText fires onTextChanged, which hides the icon again.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Slot 2 is non-null only while the icon is shown, so a hidden icon is never hit.
         // getWidth() - getTotalPaddingRight() is where the right padding and icon begin, e.g.
         // width 600 and total right padding 60 accept x > 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // setText fires onTextChanged, which hides the icon again. Returning true consumes the
-            // release.
-            setText("");
-            return true;
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /** Fades the icon while it is pressed and gives it back its usual look afterwards. */
+    private void setClearPressed(boolean pressed) {
+        if (pressed) {
+            // DST_IN keeps the icon's pixels and multiplies their alpha by the filter's, about half.
+            mClear.setColorFilter(0x80FFFFFF, PorterDuff.Mode.DST_IN);
+        } else {
+            mClear.clearColorFilter();
         }
-        return super.onTouchEvent(event);
     }
 
     /** Shakes the field sideways, e.g. to point at invalid input. */
